The ticket list tests look only at the first two pages of My Tickets, and they check them loosely. Each page is read by searching the joined row text for one or two subjects, so a page that holds extra or wrong tickets can still pass. No test walks a list through to its last, possibly partial page. The unassigned list is never paged at all, and the Page value sent to the server is checked only once. We want every page of both lists compared exactly with the server's records, including the empty page past the end and the way back from it.

Today the paging test sets PreferencesFetchReturnCount to 2 and opens My Tickets from the home menu. On page 1 it checks that the adapter holds two rows and that mine[0] and mine[1] appear somewhere in the joined text. After a forward click it checks that page 2 contains mine[2] and does not contain mine[0], and that the last request carried Page "2". After a back click it checks "Page 1" and that mine[0] is shown again. The unassigned part checks that Refresh sends exactly one GetUnAssignedTickets request and that the first two unowned subjects and "Status: New" appear.

These checks leave a lot unpinned. On page 2 the row count is never checked, and nothing says mine[3] should be there, so a page holding mine[2] plus a stray ticket passes. After paging back only mine[0] is looked for. Nothing pages past page 2, so the tests never see the last page, which is partial whenever the owner's ticket count is odd. The unassigned list is never paged forward. The only place the end of a list is reached is the empty-page test, and there the page size is made equal to the ticket count, so page 1 holds everything.

The tests should compare every page with the slice of the server's records that it ought to hold. The header comment already says expected subjects come from the server's records filtered by OwnerID so that paging follows the server's order. With a page size of n, page k should hold records (k-1)*n up to k*n, cut off at the end of the list. I want a small helper named slice that computes exactly that sublist. It clamps both ends with Math.min, so a page number past the end gives an empty list and never throws.

The second helper, assertShowsPage, turns "this page holds these subjects" into a real check. It asserts that the adapter count equals the number of expected subjects. Then, for each expected subject, it asserts that some row from rows(list) contains it. Together these mean the page holds exactly those tickets: the right number of rows, and each expected ticket on one of them. I test each row for a subject rather than searching the joined text, so one subject cannot be matched by accident across the boundary between two rows. The messages include the row list, following the file's habit of printing the whole list on failure.

I do not check the order of rows within a page. The header promises that the paging follows the server's order, which settles which tickets land on which page. It says nothing about how rows are arranged inside a page. Pinning that arrangement would guess at the adapter, while membership plus count is what the paging contract actually promises.

The core of the change is a walk helper. Given an open list screen, the expected subjects and the page size, it works out the number of pages as a ceiling division. It checks page 1 against its slice, then clicks forward through every remaining page. After each click it calls awaitWork, as the header requires, and checks three things: the PageNumber text "Page k", the Page value in the last request as the string k, and the page contents against the slice. The existing test already shows that the forward button produces "Page 2" and sends "2" under Page, so I am generalising an observed pattern rather than inventing one.

After the last real page the walk clicks forward once more. It checks that Page pages+1 was requested and that no_data_txt is visible. Then it clicks back and checks "Page " plus the last page number, that the last slice is shown again, and that no_data_txt is GONE. This extends the empty-page test, which only covers the case where page 1 is the last page, to an arbitrary last page.

On the empty page I deliberately do not assert the PageNumber text, because no existing test shows what it reads there. The helper also returns the total number of rows seen across all pages, so each test can confirm the walk covered the whole list. The helper first asserts that the list is not empty. With no tickets the page count would be zero, and "Page 0" would make no sense.

Take the My Tickets test with a page size of 2 and five owner-7 subjects, s0 to s4. There are 3 pages. Page 1 must hold exactly s0 and s1 with a count of 2. Page 2 must hold s2 and s3, requested with Page "2". Page 3 must hold only s4, with a count of 1 and Page "3". A forward click then requests Page "4" and shows the no-data text. Back returns "Page 3" with s4 alone, and the total seen is 5. Under the present lines, a page 2 showing s2 and s4, or s2, s3 and s1, would pass, because only s2 present and s0 absent are checked.

With exactly four subjects the walk has 2 pages. Page 2 holds s2 and s3, and the empty page is page 3. That is the case where the last real page is full and only the next one is empty.

I add two tests on top of the walk. The My Tickets test asserts that owner "7" has more than two tickets, so the walk pages forward at least once. The existing paging test already relies on mine[2], so this only states that dependency with a message. This test opens the list through ticketList(true), as the empty-page and attachment tests do. Those tests read and click the list right after it returns, so it probably waits for the first fetch itself.

The unassigned test opens the list from the home menu exactly as the existing test does, with tapRow, follow and awaitWork, and walks it with subjects("0"). The existing test already requires at least two unowned tickets. If there are only two, the walk has one page, and the forward click goes straight to the empty page and back. That still exercises the unassigned list's forward and back buttons and its empty state, which nothing covers today. The unassigned screen probably uses the same layout ids, since the existing test reads MainMenuListView from it. For that reason the walk checks only the visibility of the no-data text and not its wording, which is confirmed only for My Tickets.

The existing tests are sharpened without losing any of their assertions. After the forward click in the paging test, page 2 must match slice(mine, 2, 2) exactly. After the back click, page 1 must match its full slice, and the last request must carry Page "1", which is what the existing comment "Paging back must fetch page 1 again" implies. After Refresh, the unassigned rows must match the first unowned slice, including their count. The empty-page test also checks that its forward click requested Page "2". The header comment is updated to mention walking every page of both lists, so it stays accurate.

No new imports are needed. Math, the List stream calls and the static helpers are already in reach. Nothing outside this test class changes, and no AppTestSupport call is used in a new way, so the rest of the suite is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Exercises the ticket list screens against the server's ticket records. It covers paging forward
- * and back with a small page size, Refresh on the unassigned list, an empty page and the way back
- * from it, and a ticket's entries down to downloading and opening an attachment. Expected subjects
+ * and back with a small page size, walking every page of both the my and the unassigned list up to
+ * the empty page past the end and back, Refresh on the unassigned list, an empty page and the way
+ * back from it, and a ticket's entries down to downloading and opening an attachment. Each page is
+ * compared exactly with its slice of the server's records. Expected subjects
  * are taken from the server's records filtered by OwnerID, so the paging checks follow the
  * server's order. Each click that fetches data is followed by awaitWork before the screen is read.
  * setUp logs in and sets 50 rows per fetch, and single tests lower that number.
@@ -68,6 +70,58 @@
                 .map(t -> t.get("Subject")).toList();
     }
 
+    /** The subjects that page number (counted from 1) holds when the server pages by size. */
+    private static List<String> slice(List<String> all, int number, int size) {
+        int from = Math.min((number - 1) * size, all.size());
+        return all.subList(from, Math.min(from + size, all.size()));
+    }
+
+    /** Checks that the list holds exactly the expected subjects: the same count, each on a row. */
+    private static void assertShowsPage(ListView list, List<String> expected) {
+        List<String> shown = rows(list);
+        assertEquals(shown.toString(), expected.size(), list.getAdapter().getCount());
+        for (String subject : expected) {
+            assertTrue(subject + " in " + shown, shown.stream().anyMatch(row -> row.contains(subject)));
+        }
+    }
+
+    /**
+     * Pages forward from page 1 through every page of the list, comparing each with its slice of the
+     * server's records, then one page past the end to the empty page and back to the last page.
+     * Returns the number of rows seen across all pages.
+     */
+    private static int walkEveryPage(Activity tickets, List<String> all, int size) {
+        assertFalse("the list has tickets to page through", all.isEmpty());
+        ListView list = tickets.findViewById(R.id.MainMenuListView);
+        TextView page = tickets.findViewById(R.id.PageNumber);
+        TextView none = tickets.findViewById(R.id.no_data_txt);
+        int pages = (all.size() + size - 1) / size;
+        assertShowsPage(list, slice(all, 1, size));
+        int seen = list.getAdapter().getCount();
+        for (int number = 2; number <= pages; number++) {
+            tickets.findViewById(R.id.forwardButton).performClick();
+            awaitWork();
+            assertEquals("Page " + number, page.getText().toString());
+            assertEquals(String.valueOf(number), lastRequest().get("Page"));
+            // The last page holds the remainder, which is fewer than size rows for an odd split.
+            assertShowsPage(list, slice(all, number, size));
+            seen += list.getAdapter().getCount();
+        }
+
+        // One page past the last ticket is still requested and shows the empty-page text.
+        tickets.findViewById(R.id.forwardButton).performClick();
+        awaitWork();
+        assertEquals(String.valueOf(pages + 1), lastRequest().get("Page"));
+        assertEquals(View.VISIBLE, none.getVisibility());
+
+        tickets.findViewById(R.id.backButton).performClick();
+        awaitWork();
+        assertEquals("Page " + pages, page.getText().toString());
+        assertShowsPage(list, slice(all, pages, size));
+        assertEquals(View.GONE, none.getVisibility());
+        return seen;
+    }
+
     @Test
     public void ticketListsPageForwardAndBackAndRefresh() {
         TeltaRioSystem.PreferencesFetchReturnCount = 2;
@@ -96,6 +150,8 @@
         shown = rowText(list);
         assertEquals("Page 2", page.getText().toString());
         assertTrue(shown, shown.contains(mine.get(2)) && !shown.contains(mine.get(0)));
+        // Page 2 holds exactly mine[2] and mine[3], or only mine[2] if that is the last ticket.
+        assertShowsPage(list, slice(mine, 2, 2));
         // The page number goes to the server as the string "2" under Page.
         assertEquals("2", lastRequest().get("Page"));
 
@@ -104,6 +160,8 @@
         awaitWork();
         assertEquals("Page 1", page.getText().toString());
         assertTrue(rowText(list).contains(mine.get(0)));
+        assertShowsPage(list, slice(mine, 1, 2));
+        assertEquals("1", lastRequest().get("Page"));
 
         // Owner "0" marks the tickets that the Unassigned Tickets screen lists.
         List<String> unowned = subjects("0");
@@ -122,6 +180,8 @@
         assertTrue(shown, shown.contains(unowned.get(0)) && shown.contains(unowned.get(1)));
         // Unassigned rows also carry a status line.
         assertTrue(shown, shown.contains("Status: New"));
+        // Refresh shows exactly the first page of unassigned tickets, two per page.
+        assertShowsPage(unassigned.findViewById(R.id.MainMenuListView), slice(unowned, 1, 2));
     }
 
     @Test
@@ -133,6 +193,7 @@
         Activity tickets = ticketList(true);
         tickets.findViewById(R.id.forwardButton).performClick();
         awaitWork();
+        assertEquals("2", lastRequest().get("Page"));
         TextView none = tickets.findViewById(R.id.no_data_txt);
         assertEquals("No Tickets Found", none.getText().toString());
         // An empty page shows the "No Tickets Found" text instead of rows.
@@ -184,4 +245,31 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(file), view.getData());
     }
+
+    @Test
+    public void myTicketsPageThroughEveryTicket() {
+        int size = 2;
+        TeltaRioSystem.PreferencesFetchReturnCount = size;
+        List<String> mine = subjects("7");
+        // More tickets than one page holds, so the walk pages forward at least once.
+        assertTrue("owner 7 has tickets on more than one page", mine.size() > size);
+        Activity tickets = ticketList(true);
+        assertEquals("No Tickets Found", ((TextView) tickets.findViewById(R.id.no_data_txt)).getText().toString());
+        // Every ticket of owner "7" is seen once across the pages.
+        assertEquals(mine.size(), walkEveryPage(tickets, mine, size));
+    }
+
+    @Test
+    public void unassignedTicketsPageThroughEveryTicket() {
+        int size = 2;
+        TeltaRioSystem.PreferencesFetchReturnCount = size;
+        List<String> unowned = subjects("0");
+        HomeMenu home = launch(HomeMenu.class, new Intent());
+        tapRow(home.findViewById(R.id.MainMenuListView), "Unassigned Tickets");
+        Activity unassigned = follow(home);
+        awaitWork();
+        assertEquals("Unassigned Tickets", unassigned.getTitle().toString());
+        // Every ticket of owner "0" is seen once across the pages.
+        assertEquals(unowned.size(), walkEveryPage(unassigned, unowned, size));
+    }
 }
